A device whose UI type is not yet available when the input list is first worked out keeps the wrong input order for good. The model lookup is retried while the model is empty, but a missing UI type is never asked for again once the model is known, so an "hk" device goes on listing analog TV before digital TV. The supported-input list should pick up the UI type as soon as it becomes available and use the DTV-first order from then on. Devices whose model and UI type are both known at the start must get exactly the list they get today.

The choice of table depends on two strings, the model and the UI type, and init reads both in one go. Afterwards getSupportInput asks only one question: is mModel empty? If it is, init runs again and both strings are fetched afresh. If it is not, mInputArray is returned as it stands. Nothing ever checks whether mUiType came back empty, so the recovery that exists for one of the two inputs does not exist for the other.

The consequence is permanent, because the instance is shared and reused. With a model present and the UI type missing, isHk is false during the only run of init, every swap to an hk table is skipped, and the ATV-first table is stored. Later calls see a non-empty model and hand that table back. The device service fetches the instance once and returns getSupportInput directly, so the wrong order goes straight out through it.

Take model "x455" with an empty UI type on the first lookup and "hk" available later. Under the present lines init matches "X455", stores signal_list_938_55 and leaves it there. Every call returns 0, 1, 2, 3, 5, 6, 7, even after the platform would answer "hk". The right answer from that moment is hk_signal_list_938_55, which is 1, 0, 2, 3, 5, 6, 7. No exception is raised and nothing looks broken apart from the order.

The smallest repair is to widen the condition so that init also runs again when mUiType is empty. I don't like what that does. init overwrites the model as well, so a retry meant to fill in the UI type could replace a good model with an empty one. It also begins by pointing mInputArray at signal_list_50 before the model checks correct it. On a device that never reports a UI type, that would happen on every call, and a second thread could pick up the default table in between.

So I want the two inputs handled separately. The model decides which set of inputs the device has, and the UI type decides only whether DTV comes before ATV. If init stores the base table from the model alone, a late UI type needs no model matching at all: getSupportInput fetches the one missing string and picks the ordering when it returns. mInputArray is then never touched by a retry that concerns the UI type only.

That is why the isHk lines have to leave the model checks. At present the same decision is repeated in every block that has an hk counterpart, and once more for the default table. As long as any of them remains, the stored table may already be an hk one, and the late decision has to cope with both kinds. With all of them gone, mInputArray always holds a table without the hk prefix, and there is exactly one place where the ordering is chosen.

The pairing itself goes into a small private method, hkVariantOf, which compares the table reference and returns its counterpart. Reference comparison is sound here because init only ever assigns the static tables themselves and never a copy. I considered building the DTV-first order by swapping the first two entries at run time, but the hk tables already exist, and getSupportInput is documented as returning the static table itself. Returning the existing arrays keeps that statement true and allocates nothing.

Four tables have a counterpart: those for 40, 938_40, 50 and 938_55. The ones for 60 and 70 do not, and hkVariantOf returns them unchanged. That matches the comments that stay beside those checks: X60 and MAX70 get the same table whatever the UI type, and the HDMI-only models ignore it. An unknown model with "hk" still ends up with hk_signal_list_50, now because signal_list_50 is mapped when it is returned and not because init assigned it.

In the 938_40 run, the blocks for X450 and X450P each appear twice with identical bodies. Since every block there loses its isHk line anyway, I fold the six distinct models into one condition that assigns signal_list_938_40. A repeated block cannot change the outcome, as each one tests the same string and sets the same table. The blocks for 40 and 938_55 keep their shape and lose only the swap, which keeps the change easy to check model by model.

The retry in getSupportInput becomes a choice between two cases. An empty model still runs init, which reads both strings, so nothing more is needed in that call. Otherwise an empty UI type is fetched alone. Making the second case an else avoids asking for the UI type twice in one call. If init reads the model successfully but the UI type is still blank, the next call takes the second case. TextUtils.isEmpty covers null as well as the empty string, which is the test the model already gets.

For the earlier example, the first call now finds the UI type empty, asks again and, if the answer is still empty, returns signal_list_938_55 as today. Once the lookup answers "hk", mUiType keeps it and that same call returns hk_signal_list_938_55. With "x455" and "hk" both present from the start, init stores signal_list_938_55, while the caller still receives 1, 0, 2, 3, 5, 6, 7, the same array the present code selects. Any other UI type leaves the base table alone.

There is a cost when a device never reports a UI type: each call makes one extra lookup. That is the price an empty model already pays today, where each call repeats two lookups and the whole chain of checks. The lookup is probably a cheap property read, though that still has to be checked. I would not add a limit on retries, because any limit brings back the permanent wrong order for a value that arrives just after it.

I leave the comparison with "hk" exact and lowercase. Model names are matched ignoring case, so the difference is tempting to smooth over, but the existing comment states it as a deliberate rule and it has nothing to do with a value that arrives late. The comment moves along with the comparison. Several other comments do become false: the class description, the note on mInputArray, the description of init with its hk example, and the remark that the hk check must follow the plain assignment.

A test should pin the late arrival first: model known, UI type empty, then "hk", expecting the ATV-first codes followed by the DTV-first ones from the same instance. It should also run each known model with "hk" and with an empty UI type against the tables selected today, including one from the 60 group and one HDMI-only model, where both must agree. A null UI type deserves a case too. A last one should check that a known model is not looked up again while only the UI type is missing.

@@ -3,8 +3,9 @@
  * that LetvManager reports. The nested enum converts between integer codes, display labels and
  * constants, and the static int tables hold ordinals of that enum, so each entry equals the code
  * that INPUT.valueOf(int) accepts. One shared instance is created lazily, and its constructor runs
- * init to choose a table. getSupportInput returns that table and runs init again first if the
- * stored model string is empty.
+ * init to choose a table from the model. getSupportInput returns that table, or its DTV-first
+ * variant when the UI type is hk. It runs init again first if the stored model string is empty, and
+ * fetches just the UI type again if only that is empty.
  */
 package letv.desktop;
 
@@ -214,7 +215,8 @@
     };
 
     /**
-     * Points at one of the static tables, chosen by init.
+     * Points at one of the static tables without the hk prefix, chosen by init from the model
+     * alone. The UI type is applied only when getSupportInput returns.
      */
     private int[] mInputArray = null;
 
@@ -234,21 +236,16 @@
     }
 
     /**
-     * Starts from the table for 50, or its hk variant, and each model check that matches overrides
-     * it, so unknown models keep the default. Model names are compared ignoring case, and a null
-     * model matches none of them. For example, model "x455" with UI type "hk" matches "X455" and
-     * selects hk_signal_list_938_55, whose codes are 1, 0, 2, 3, 5, 6, 7.
+     * Starts from the table for 50, and each model check that matches overrides it, so unknown
+     * models keep the default. Model names are compared ignoring case, and a null model matches
+     * none of them. For example, model "x455" matches "X455" and selects signal_list_938_55, whose
+     * codes are 0, 1, 2, 3, 5, 6, 7. The UI type is stored here but applied in getSupportInput.
      */
     private void init() {
         mModel = LetvManager.getLetvModel();
         mUiType = LetvManager.getLetvUiType();
         Log.d(TAG, "make Source type model " + mModel + ", ui " + mUiType);
         mInputArray = signal_list_50;
-        // Only the exact lowercase UI type "hk" selects the DTV-first ordering.
-        boolean isHk = "hk".equals(mUiType);
-        if (isHk) {
-            mInputArray = hk_signal_list_50;
-        }
 
         // The X60 and MAX70 models have no hk variant, so they get the same ATV-first table
         // whatever the UI type.
@@ -257,25 +254,21 @@
         if ("MAX70".equalsIgnoreCase(mModel))
             mInputArray = signal_list_60;
 
-        // Every block of this form sets the base table first and then swaps in its hk counterpart,
-        // so the hk check has to come after the plain assignment.
+        // Every block of this form sets only the base table. Its hk counterpart is swapped in by
+        // getSupportInput, because the UI type may become known later than the model.
         if ("S240F".equalsIgnoreCase(mModel)) {
             mInputArray = signal_list_40;
-            if (isHk) mInputArray = hk_signal_list_40;
         }
         if ("S243F".equalsIgnoreCase(mModel)) {
             mInputArray = signal_list_40;
-            if (isHk) mInputArray = hk_signal_list_40;
         }
 
         if ("X340S".equalsIgnoreCase(mModel)) {
             mInputArray = signal_list_40;
-            if (isHk) mInputArray = hk_signal_list_40;
         }
 
         if ("X343S".equalsIgnoreCase(mModel)) {
             mInputArray = signal_list_40;
-            if (isHk) mInputArray = hk_signal_list_40;
         }
 
         // These models take the HDMI-only table and ignore the UI type.
@@ -286,69 +279,32 @@
         if ("CES65".equalsIgnoreCase(mModel))
             mInputArray = signal_list_70;
 
-        if ("X450".equalsIgnoreCase(mModel)) {
+        if ("X440".equalsIgnoreCase(mModel) || "X443".equalsIgnoreCase(mModel)
+                || "X449".equalsIgnoreCase(mModel) || "X449P".equalsIgnoreCase(mModel)
+                || "X450".equalsIgnoreCase(mModel) || "X450P".equalsIgnoreCase(mModel)) {
             mInputArray = signal_list_938_40;
-            if (isHk) mInputArray = hk_signal_list_938_40;
-        }
-        if ("X450P".equalsIgnoreCase(mModel)) {
-            mInputArray = signal_list_938_40;
-            if (isHk) mInputArray = hk_signal_list_938_40;
-        }
-        if ("X440".equalsIgnoreCase(mModel)) {
-            mInputArray = signal_list_938_40;
-            if (isHk) mInputArray = hk_signal_list_938_40;
-        }
-        if ("X443".equalsIgnoreCase(mModel)) {
-            mInputArray = signal_list_938_40;
-            if (isHk) mInputArray = hk_signal_list_938_40;
-        }
-
-        if ("X449".equalsIgnoreCase(mModel)) {
-            mInputArray = signal_list_938_40;
-            if (isHk) mInputArray = hk_signal_list_938_40;
-        }
-
-        if ("X449P".equalsIgnoreCase(mModel)) {
-            mInputArray = signal_list_938_40;
-            if (isHk) mInputArray = hk_signal_list_938_40;
-        }
-
-        if ("X450".equalsIgnoreCase(mModel)) {
-            mInputArray = signal_list_938_40;
-            if (isHk) mInputArray = hk_signal_list_938_40;
-        }
-
-        if ("X450P".equalsIgnoreCase(mModel)) {
-            mInputArray = signal_list_938_40;
-            if (isHk) mInputArray = hk_signal_list_938_40;
         }
 
         // These models use the 55 tables, which differ from the 50 tables only by having no YPBPR
         // entry.
         if ("X455".equalsIgnoreCase(mModel)) {
             mInputArray = signal_list_938_55;
-            if (isHk) mInputArray = hk_signal_list_938_55;
         }
         if ("X455C".equalsIgnoreCase(mModel)) {
             mInputArray = signal_list_938_55;
-            if (isHk) mInputArray = hk_signal_list_938_55;
         }
         if ("X465".equalsIgnoreCase(mModel)) {
             mInputArray = signal_list_938_55;
-            if (isHk) mInputArray = hk_signal_list_938_55;
         }
         if ("X465C".equalsIgnoreCase(mModel)) {
             mInputArray = signal_list_938_55;
-            if (isHk) mInputArray = hk_signal_list_938_55;
         }
 
         if ("UMAX85".equalsIgnoreCase(mModel)) {
             mInputArray = signal_list_938_55;
-            if (isHk) mInputArray = hk_signal_list_938_55;
         }
         if ("UMAX120S".equalsIgnoreCase(mModel)) {
             mInputArray = signal_list_938_55;
-            if (isHk) mInputArray = hk_signal_list_938_55;
         }
     }
 
@@ -359,7 +315,25 @@
         Log.d(TAG, "getSupportInput mModel " + mModel);
         // An empty or null model means the earlier lookup found nothing, so the lookup is retried.
         // If it is still empty, init falls back to the default table.
-        if (TextUtils.isEmpty(mModel)) init();
-        return mInputArray;
+        if (TextUtils.isEmpty(mModel)) {
+            init();
+        } else if (TextUtils.isEmpty(mUiType)) {
+            // The model is known, so only the missing UI type is fetched and the table stays.
+            mUiType = LetvManager.getLetvUiType();
+        }
+        // Only the exact lowercase UI type "hk" selects the DTV-first ordering.
+        return "hk".equals(mUiType) ? hkVariantOf(mInputArray) : mInputArray;
+    }
+
+    /**
+     * Gives the DTV-first counterpart of a base table. The tables for 60 and 70 have none and are
+     * returned unchanged.
+     */
+    private static int[] hkVariantOf(int[] table) {
+        if (table == signal_list_40) return hk_signal_list_40;
+        if (table == signal_list_938_40) return hk_signal_list_938_40;
+        if (table == signal_list_50) return hk_signal_list_50;
+        if (table == signal_list_938_55) return hk_signal_list_938_55;
+        return table;
     }
 }
